A fee-range item (Gebührenrahmen) knows its lower and upper bound, but it cannot say whether a given rate lies inside that range, and it cannot set a rate kept within it. Callers repeat the bound comparison themselves. The item should offer both, with the bounds themselves counting as inside.

`GebuehrenRahmenTatbestand` stores `untergrenze`, `obergrenze` and `mittel`. It hands the `mittel` to the superclass as the applied Satz. After construction, the Satz can be changed to any value through the inherited `setSatz`, and nothing ties it back to the bounds. The range check lives elsewhere. The checker in the util package compares `getSatz()` against `getUntergrenze()` and `getObergrenze()` by hand, so the knowledge of what counts as "inside the range" sits outside the class that owns the range. A caller that wants to apply a user-chosen rate has no simple way to keep it valid.

I want two small public methods next to the bound accessors. `liegtImRahmen(double satz)` answers the inclusive check, `satz >= untergrenze && satz <= obergrenze`. That matches what the existing checker treats as valid, because it only complains for values strictly below or strictly above. `begrenzeSatz(double satz)` clamps the value to the range with `Math.max(untergrenze, Math.min(obergrenze, satz))`, passes it to `setSatz`, and returns the value actually applied, so a UI can show the corrected figure.

I considered overriding `setSatz` itself to clamp, but `clone()` calls `setSatz(getSatz())`, and existing callers expect to store whatever they pass. That would change behaviour silently. A separate method keeps all current paths intact. Neither method starts with "get" or "is" and takes no parameters, so the JAXB attribute set stays as it is.

Take the range 0.5 to 2.5. Today a caller setting 3.0 gets Satz 3.0, which the checker would later reject. With `begrenzeSatz(3.0)` the Satz becomes 2.5 and 2.5 is returned. `begrenzeSatz(1.3)` keeps 1.3, and `begrenzeSatz(0.3)` yields 0.5. `liegtImRahmen(2.5)` is true and `liegtImRahmen(2.6)` is false. There are two edge cases. With inverted bounds, where `untergrenze` is greater than `obergrenze`, the clamp returns `untergrenze`. With a NaN input, the comparisons make `liegtImRahmen` false. Tests should pin down both bounds being inclusive, the clamping in both directions, and the return value matching `getSatz()` afterwards.

@@ -95,6 +95,17 @@
 	}
 
 	/**
+	 * Prueft, ob der angegebene Gebuehrensatz im Rahmen liegt; Untergrenze
+	 * und Obergrenze gehoeren zum Rahmen.
+	 * 
+	 * @param satz	zu pruefender Gebuehrensatz
+	 * @return true, wenn der Satz zwischen Untergrenze und Obergrenze liegt
+	 */
+	public boolean liegtImRahmen(double satz) {
+		return satz >= untergrenze && satz <= obergrenze;
+	}
+
+	/**
 	 * Gibt das Mittel der Obergrenze und Untergrenze zurück.
 	 * 
 	 * @return mittel
@@ -110,6 +121,19 @@
 	public void setMittel(double mittel) {
 		// Changing the mittel here does not update the Satz held by the superclass.
 		this.mittel = mittel;
+	}
+
+	/**
+	 * Setzt den Gebuehrensatz und begrenzt ihn dabei auf den Rahmen von
+	 * Untergrenze bis Obergrenze.
+	 * 
+	 * @param satz	gewuenschter Gebuehrensatz
+	 * @return der tatsaechlich gesetzte Gebuehrensatz
+	 */
+	public double begrenzeSatz(double satz) {
+		double begrenzt = Math.max(untergrenze, Math.min(obergrenze, satz));
+		setSatz(begrenzt);
+		return begrenzt;
 	}
 
 	/**
